A front page spot whose normLinkPageID and footerLinkPageID are both zero or negative is still tappable, and a tap opens the article screen with an ID that points to no article. Such a spot should show its headline and text as usual but not react to taps, including when it replaces a spot that did have a link. Spots with a usable ID must keep opening their article.

When the spot is filled in, the code takes normLinkPageID and falls back to footerLinkPageID if the first is not positive. Nothing checks the result of that fallback. Whatever footerLinkPageID holds becomes linkPageId, and the click listener is installed on mFrontpageSpotLayout unconditionally. The comparison `id <= 0` already shows that a non-positive value counts as "no link" for the first field, so the same value in the second field should not be treated as a page to open.

With normLinkPageID 0 and footerLinkPageID 0, the present lines start ArticleActivity with INTENT_EXTRA_ID set to 0. With 0 and -1 they pass -1. I still have to check how ArticleActivity reacts to such an ID, but it probably has nothing useful to show. Under the new lines both pairs reach the `linkPageId <= 0` branch, so there is no listener and no intent. With 0 and 42 the ID is still 42, and a tap starts ArticleActivity with 42 exactly as it does now.

Skipping the setOnClickListener call for an unusable ID would not be enough. The same layout is filled again when a new spot arrives, so a listener from an earlier spot could survive and open the previous article under the new headline. The unlinked case therefore has to clear the listener actively. Passing null to setOnClickListener does not reset the view's clickable flag, which the earlier non-null listener switched on, so I also set isClickable to false. Otherwise the spot could still show pressed feedback and be presented by accessibility services as something to activate. In the other direction no extra step is needed, because setting a non-null listener makes a view clickable again.

I could instead check the ID inside the click handler and return early, but then the spot would still look tappable and silently do nothing. Hiding the whole spot would be too much, since its headline and text are worth reading without a link. I move the link handling into a small private method, linkFrontpageSpot, so that the linked and unlinked cases stand side by side and populateFrontpageSpot keeps only the choice of ID. The image step still follows for both cases, because the early return leaves only the new method. The activity is still captured while the spot is being filled, and the intent is built the same way.

A test should fill the spot with IDs 0 and 0 and assert that the layout is not clickable and that performClick starts nothing. It should also fill a linked spot first and an unlinked one second, since that order is what exposes a leftover listener. A third case with 0 and 42 should pin down that the fallback still opens article 42. The layout can probably be reached through the fragment's binding, as TocTest already does for the category list.

@@ -393,19 +393,10 @@
         mFrontpageSpotText.text = mFrontPageSpot!!.spotContent.trim()
 
         // The spot links to normLinkPageID, or to footerLinkPageID when that is not positive. For
-        // example, 0 and 42 give 42.
+        // example, 0 and 42 give 42. When neither is positive, the spot has no article to open.
         var id: Int = mFrontPageSpot!!.normLinkPageID
         if (id <= 0) id = mFrontPageSpot!!.footerLinkPageID
-
-        val linkPageId = id
-        // The activity is captured when the spot is filled and used later by the click handler.
-        val activity = activity
-        mFrontpageSpotLayout
-            .setOnClickListener {
-                val intent = Intent(activity, ArticleActivity::class.java)
-                intent.putExtra(ArticleActivity.INTENT_EXTRA_ID, linkPageId)
-                startActivity(intent)
-            }
+        linkFrontpageSpot(id)
 
         // Any exception from the image step is swallowed, so a bad image leaves the text and link
         // in place.
@@ -413,6 +404,28 @@
             loadFrontPageImage()
         } catch (e: Exception) {
             // A failing image load is ignored
+        }
+    }
+
+    /**
+     * Makes the spot open the article with the given ID. An ID that is not positive names no
+     * article, so the spot then does not react to taps.
+     */
+    private fun linkFrontpageSpot(linkPageId: Int) {
+        if (linkPageId <= 0) {
+            // An earlier spot may have left its click handler behind. Clearing the handler does
+            // not reset the clickable state, so that is done separately.
+            mFrontpageSpotLayout.setOnClickListener(null)
+            mFrontpageSpotLayout.isClickable = false
+            return
+        }
+
+        // The activity is captured when the spot is filled and used later by the click handler.
+        val activity = activity
+        mFrontpageSpotLayout.setOnClickListener {
+            val intent = Intent(activity, ArticleActivity::class.java)
+            intent.putExtra(ArticleActivity.INTENT_EXTRA_ID, linkPageId)
+            startActivity(intent)
         }
     }
 
